The home screen test only ever looks at a freshly launched home activity. Nothing checks that the gallery card is still bound correctly, with its texts, header colour and image, and still opens the gallery once the activity is recreated, as after a rotation. The existing tap check is also loose. It does not tell "the card has no click handler" apart from "the handler started nothing", and it does not notice a tap that starts more than one screen. I want the launcher card checked the same way after recreation, and the tap checks made stricter.

The first test in HomeTest does three things in one method body. It resolves the launcher activity from the package manager's launch intent and builds it with `setup()`. It then finds the RecyclerView and checks that it has exactly one child, along with that child's title, subtitle, description and header colour. Last, it waits for the card image through `TestSupport.waitUntil`, calls `card.performClick()` and checks that the next started activity is Gallery18825. All of this runs against an activity that has gone through a single create-start-resume cycle.

That leaves an untested path. When an activity is recreated after a configuration change, the adapter, the view holders and the image load all start again on a new instance. Whatever state the first binding leaned on is gone. If the home activity kept something in a field that is only filled once, or only wired the click listener in a path that runs on the first creation, the current test would never notice. A rotation is the most ordinary thing a user does to this screen, so it deserves the same checks as a first launch.

I do not want to copy the whole body into a second test. The assertions about the card are the point of the file, and two copies would drift apart the first time someone changes the description text or the header colour. So I am moving the card checks and the tap into a private static helper that takes the built activity. The launch-intent lookup and the class resolution also become two small helpers, so that both tests resolve the launcher in the same way. The comment saying that the activity class comes from the launch intent moves with the class resolution, because that is where it is still true.

The new test builds the launcher through the same controller, chains `recreate()` after `setup()`, and takes `get()` from the controller. After `recreate()`, `get()` hands back the new instance, not the destroyed one, so the helper sees the rebuilt RecyclerView. Every existing assertion then runs against it. That means one child, "Gallery", "3 photos", the description sentence, 0xFFFFCC80 on `card_header`, a non-null drawable on `card_image` after polling, and a tap that starts Gallery18825. I am not writing a separate recreation-specific assertion. The point is that the recreated screen must be indistinguishable from a fresh one.

An alternative the code suggests is to drive recreation by hand, by finishing the activity and building a second one from the same intent. That tests two independent launches rather than a recreation. It would pass even if the activity mishandled saved instance state. Using the controller's own `recreate()` keeps it honest, and Robolectric, which the file already uses, provides it.

While moving the tap, I want to tighten it. Today `card.performClick()` discards its return value. If the adapter ever stopped setting a click listener on the card, the test would fail with a NullPointerException on `getNextStartedActivity().getComponent()`, which points the reader at the wrong thing. `performClick()` returns true only when a click listener ran. Asserting that first makes a missing listener fail on the line that says so. It cannot loosen anything: the current test already relies on a tap on the card itself starting Gallery18825, and that requires a listener on the card. This needs `assertTrue` imported statically next to the other assertions.

The tap check is also loose in the other direction. `getNextStartedActivity()` pops one intent from the queue. A listener that fired twice, or one that started Gallery18825 and then something else, would still pass. After the Gallery18825 check I am adding `assertNull(shadowOf(home).getNextStartedActivity())`, so one tap means exactly one started activity. In the recreation test nothing is started before the tap, so the queue holds only what the tap produced on the new instance.

Take a fresh launch as an example. Under the present lines, a card whose listener also started a second activity would pass, because only the first intent is read. Under the new lines, the trailing `assertNull` fails on the second intent. For a recreated home activity, the present code makes no check at all. Under the new lines, the recreated card must show "3 photos" and a non-null image before the tap, and the tap must yield Gallery18825 and nothing after it.

Edge cases come next. The helper is static, so the anonymous Callable passed to `waitUntil` captures the final `card` local just as it does now. `TestSupport.waitUntil` probably declares a checked exception, which is why the current test throws Exception. The helper keeps that clause, and so do both tests. Class resolution keeps its `ClassNotFoundException`, which is covered by the tests' broader `throws Exception`. The second test, which checks the per-slot URL, signature and drawable id on `HomeItemAdapter`, stays exactly as it is.

The file's opening comment describes the tests one by one. It says the first test checks the single card and the tap, and says nothing of recreation. I am updating it to mention the recreation test and the stricter tap so that it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Tests the home screen. The first test resolves the launcher activity from the manifest, builds
  * it, and checks the single card's texts, header colour, image loading and the tap that opens
- * Gallery18825. The second test builds a HomeItemAdapter directly and checks how each image slot
- * of a card picks its URL, Glide signature and drawable id.
+ * Gallery18825, and that one tap starts exactly one activity. The second test runs the same card
+ * checks on a launcher activity that has been recreated, as after a configuration change. The
+ * third test builds a HomeItemAdapter directly and checks how each image slot of a card picks its
+ * URL, Glide signature and drawable id.
  */
 package com.mivorio.dev230101.app249499;
 
@@ -28,18 +30,41 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     @Test
     public void launcherShowsTheGalleryCardAndATapOpensIt() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+        Intent launch = launchIntent();
+        Activity home = Robolectric.buildActivity(launcherClass(launch), launch).setup().get();
+        assertGalleryCardOpensGallery(home);
+    }
+
+    @Test
+    public void theGalleryCardIsRebuiltAfterRecreationAndATapStillOpensIt() throws Exception {
+        Intent launch = launchIntent();
+        // Recreating the activity is what a rotation or another configuration change does; the
+        // new instance must bind the same card from scratch and wire the same tap.
+        Activity home = Robolectric.buildActivity(launcherClass(launch), launch).setup().recreate().get();
+        assertGalleryCardOpensGallery(home);
+    }
+
+    private static Intent launchIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The activity class comes from the launch intent, so the test follows whichever activity
-        // the manifest marks as the launcher.
-        Activity home = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+    }
+
+    // The activity class comes from the launch intent, so the tests follow whichever activity
+    // the manifest marks as the launcher.
+    private static Class<? extends Activity> launcherClass(Intent launch) throws ClassNotFoundException {
+        return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    // Checks the single card's texts, header colour and image on the given home activity, then
+    // taps the card and checks what it starts.
+    private static void assertGalleryCardOpensGallery(Activity home) throws Exception {
         RecyclerView cards = (RecyclerView) home.findViewById(R.id.recycler);
         assertEquals(1, cards.getChildCount());
         final View card = cards.getChildAt(0);
@@ -60,8 +85,12 @@
             }
         });
 
-        card.performClick();
+        // performClick reports whether a click listener ran, so a card without one fails here
+        // rather than on a missing started activity.
+        assertTrue(card.performClick());
         assertEquals(Gallery18825.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // One tap starts Gallery18825 once and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
